The search history fills up with duplicate rows. Searching the same query again, or tapping a history row (which saves it again), adds another identical entry. A repeated query should instead move its single existing entry to the top of that scope's history.

Today `saveHistory` reads the scope's stored string and writes the current input in front of it. If the string is non-empty the result is `input + "," + result`, with no check for whether that input is already there. The comment in `loadHistory` says outright that searching the same text twice gives two identical rows. The item-click listener also calls `saveHistory` with the dept and doctor keys, so tapping an existing history row probably saves that same text again. Normal use therefore keeps growing the list with copies of what is already shown.

The stored format has to stay exactly as it is: one comma-joined string per key, newest first, split on commas by `loadHistory`. So the fix belongs in `saveHistory`, not in loading. I split the old string on commas and rebuild it after the new entry, skipping any piece equal to the entry. That keeps the newest-first order and leaves the string shape unchanged. I prefer this to deduplicating at load time. Filtering in `loadHistory` would hide the copies on screen but keep storing them forever. The clear-history path would also be unaffected either way, so there is no reason to touch it.

Edge cases:
- The comparison is exact, on the untrimmed input, which matches how the entry is stored.
- Input that itself contains a comma is still stored as typed. It splits into several pieces that never equal the whole entry, so it can still repeat. That limitation is already documented.
- `String.split` drops trailing empty pieces. `loadHistory` splits the same way, so no visible row changes.
- Duplicates already in saved data, among entries other than the one being saved, remain until that text is searched again.
- Both doc comments that describe the old behaviour need updating.

Example: the stored value is "A,B" and the user searches B. Today the value becomes "B,A,B" and three rows show. With the fix it becomes "B,A". Searching C against "A,B" gives "C,A,B" in both versions. A test should pin both cases, plus an empty store giving just the entry.

@@ -123,7 +123,7 @@
             Log.d(TAG,"history is not empty");
             clearHistoryView.setVisibility(View.VISIBLE);
             // Example: a stored value "A,B" becomes two rows, A then B, with A the most recent
-            // query; searching the same text twice gives two identical rows.
+            // query; searching the same text again moves it to the front instead of adding a row.
             historyData.addAll(Arrays.asList(result.split(",")));
         }
 // 通知listview 刷新数据
@@ -135,8 +135,9 @@
 
     /**
      * Takes the preference key, not the label, and stores the input text as typed, without
-     * trimming. The new entry goes in front of the old string, joined with a comma, so input that
-     * itself contains a comma later loads as several rows.
+     * trimming. The new entry goes in front of the old string, joined with a comma, and any older
+     * entry equal to it is dropped so a repeated query appears once. Input that itself contains a
+     * comma later loads as several rows.
      */
     final void saveHistory(String type) {
         //存入数据
@@ -144,13 +145,18 @@
 
         SharedPreferences.Editor editor = sp.edit();
 
+        String entry = searchInput.getText().toString();
         String result = sp.getString(type, "");
-        //如果不存在，放入新的历史记录
-        if (result.isEmpty()) {
-            editor.putString(type, searchInput.getText().toString());
-        } else {
-            editor.putString(type, searchInput.getText().toString() + "," + result);
-        }
+        StringBuilder builder = new StringBuilder(entry);
+        //如果不存在，放入新的历史记录；已存在的相同记录移到最前
+        if (!result.isEmpty()) {
+            for (String old : result.split(",")) {
+                if (!old.equals(entry)) {
+                    builder.append(",").append(old);
+                }
+            }
+        }
+        editor.putString(type, builder.toString());
         // commit writes synchronously, so the entry is stored before the caller goes on to start
         // the next screen.
         editor.commit();
